Signing in through the welcome screen is not dependable when a test has already opened other screens, or when the sign-in fails. If an earlier step started an activity that no test code took, signIn returns that old intent at once and closes the welcome screen, perhaps before the new sign-in has finished. If a sign-in step fails, the welcome screen stays open and can run a later sign-in a second time. signIn should return only an activity started by its own sign-in, discard older untaken ones, and always close its welcome screen. Failures should still surface as they do now.

signIn builds the welcome screen, types the email, continues, types the password, taps btnNext and then takes whatever waitForStartedActivity gives it. After that it pauses, stops and destroys the controller. The sequence is right when the started-activity queue is empty at the tap and every step succeeds. It has two holes: nothing ensures the queue is empty, and the closing call is an ordinary statement that is reached only on success.

The first hole comes from how the queue is read. waitForStartedActivity polls getNextStartedActivity on the application's shadow, and that hands out intents in the order they were started. The wait is satisfied by any intent at all, including one left over from a screen the same test opened before signing in. Since the network calls run on real threads, the short idle after the tap on btnNext does not guarantee that the sign-in has landed, so the wait for the started activity is what really synchronises the helper with the backend. A leftover intent quietly removes that synchronisation.

Take a test where an earlier screen has started a rating screen and nobody has taken that intent, and then a user signs in. With the present lines the queue holds the rating intent when btnNext is tapped, the first poll returns it, and signIn closes the welcome screen and hands the rating intent back as the activity the sign-in opened. The real one arrives later, or possibly never, because the screen has gone. With the new lines the rating intent is dropped just before the tap, the poll finds nothing until the sign-in starts its own activity, and that intent is returned. With an empty queue both versions return the same intent.

The second hole shows with a password the backend rejects. Presumably no activity is started then, so the wait ends in an AssertionError. Today that error leaves signIn before the controller is destroyed, and by the existing comment the presenter then stays on the static event bus, where it can run a later sign-in of the same test class again. One failing test can therefore disturb the next one. Putting the steps in a try block and the closing in its finally block means the same AssertionError still reaches the test, but the welcome screen is gone by then. A missing view, caught by the null check in type or click, gets the same treatment.

I want the emptying to happen immediately before the tap on btnNext, not at the top of signIn. The continue step and the wait for the password field both run the main looper, so an earlier screen that is still alive could start something during them. Emptying later closes that window as far as this helper can. An activity that another live screen starts after the tap could still be mistaken for the sign-in's; ruling that out would mean checking the target class, and signIn deliberately leaves the destination to its caller.

Emptying the queue inside waitForStartedActivity itself looks tempting but would be wrong. Its other callers use it after the action that starts the activity: ReminderJobTest, for one, builds the home screen from the intent it returns. Discarding there would throw away exactly the intent they want. So its behaviour stays, and I only spell out in its description that it gives the oldest untaken intent. The discarding goes into a small private helper that loops on the same getNextStartedActivity call until it yields null.

The visible consequence for callers is that intents left untaken before a sign-in are no longer available after it. A test that wants one has to take it before signing in, and the description of signIn should say so. Signatures do not change, so calls such as signIn(email, password) in the people and events tests compile as before.

A test should pin down both holes. One starts some activity by hand, signs in, and checks that the returned intent is not that one. The other lets a sign-in fail, signs in properly afterwards in the same test class, and checks that exactly one activity is started. One limit remains: if destroying the controller itself throws, that exception would replace the original failure. I accept this, because a welcome screen that cannot be closed is a fault worth seeing too.

@@ -62,24 +62,33 @@
         return backend;
     }
 
-    /** Signs in through the welcome screen, as a user does, and returns the activity it opens. */
+    /**
+     * Signs in through the welcome screen, as a user does, and returns the activity it opens.
+     * Activities started before the sign-in and not taken by then are dropped: a test that wants
+     * one takes it first. The welcome screen is closed even when the sign-in fails.
+     */
     public static Intent signIn(String email, String password) {
         ActivityController<com.zalviren.carbon.view.welcome.WelcomeActivity> controller =
                 Robolectric.buildActivity(com.zalviren.carbon.view.welcome.WelcomeActivity.class).setup();
-        Activity welcome = controller.get();
-        type(welcome.findViewById(R.id.textInputEmail), email);
-        click(welcome.findViewById(R.id.btnContinue));
-        // The password field appears only after the continue step, which involves the network, so
-        // the helper waits for it instead of reading it at once.
-        type(waitForView(welcome, R.id.textInputPassword), password);
-        click(welcome.findViewById(R.id.btnNext));
-        // Waits for the activity that the sign-in starts; its intent is taken out of the
-        // started-activity queue.
-        Intent next = waitForStartedActivity();
-        // The started screen takes the welcome's place: its presenter leaves the static event bus,
-        // so a later sign-in in the same test class is not run a second time by this one.
-        controller.pause().stop().destroy();
-        return next;
+        try {
+            Activity welcome = controller.get();
+            type(welcome.findViewById(R.id.textInputEmail), email);
+            click(welcome.findViewById(R.id.btnContinue));
+            // The password field appears only after the continue step, which involves the network,
+            // so the helper waits for it instead of reading it at once.
+            type(waitForView(welcome, R.id.textInputPassword), password);
+            // An intent left over from an earlier screen would end the wait below before the
+            // sign-in has landed.
+            dropStartedActivities();
+            click(welcome.findViewById(R.id.btnNext));
+            // Waits for the activity that the sign-in starts; its intent is taken out of the
+            // started-activity queue.
+            return waitForStartedActivity();
+        } finally {
+            // Signed in or not, the welcome is done: its presenter leaves the static event bus, so
+            // a later sign-in in the same test class is not run a second time by this one.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Signs in, then opens the home screen as the splash does for a stored session. */
@@ -144,12 +153,20 @@
         return activity.findViewById(id);
     }
 
+    /** Takes the oldest started activity that nobody has taken yet, waiting if there is none. */
     public static Intent waitForStartedActivity() {
         // A one-element array, because the lambda cannot assign a local variable; each poll
         // removes the intent it returns.
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Empties the started-activity queue, so the next intent taken is one started from here on. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call has already removed the intent it returns; null means the queue is empty.
+        }
     }
 
     public static void idleFor(long millis) {
